The partial scope procedure returns incomplete and sometimes wrong results. When a link points to several references through more than one path, only the reference from the first path is returned and the others are silently lost. If the first pointed path is empty, the whole call fails with an index error instead of moving on. When several starting objects point to the same reference, that physical id appears in the result more than once.

The procedure should return every existing pointed reference, each only once, in the order first met. Empty paths should be ignored. Callers rely on this list to know the full partial scope.

The procedure turns the starting physical ids into navigation objects and asks the MBOM navigation services for the partial scoped references. It then walks the returned `LinkRelationInformation` list. For each entry it takes `getPointedObjects()`, a list of instance paths, and reads only `instancePathsList.get(0)`. From that first path it reads `instancePath.get(0)`, resolves its physical id with `getPID`, and adds it to `result` if the `BusinessObject` exists. The comment there says other paths are ignored. That is a stated choice, but it is the wrong one for what the procedure is meant to return.

There are three problems in those few lines. First, a link whose pointed objects hold several paths contributes only its first reference. The rest of the scope is dropped with no sign of it. Second, the guard only checks that the outer list is non-empty. If the first path itself is empty, `instancePath.get(0)` throws an IndexOutOfBoundsException. The surrounding catch prints it and rethrows, so one malformed path aborts the whole call and the caller gets nothing. Third, the result is a plain list filled link by link. When two starting objects share a scoped reference, the same physical id is added twice.

Here is a concrete case. Link L1 has pointed paths [[A], [B]] and link L2 has [[A]], and A and B both exist. Today the result is [A, A]: B is lost and A is duplicated. With the fix it is [A, B]. In a second case, one link has paths [[], [C]]. Today the call throws from `get(0)` on the empty path. With the fix it returns [C].

The fix iterates over every path of each link instead of only the first. A null or empty path is skipped with `continue`. The first element of each non-empty path is still taken as the pointed reference. I keep that convention because the existing code treats the head of the path as the target, and I have no reason to reinterpret the path structure. The old condition `instancePathsList.size() > 0` becomes unnecessary, because an empty outer list simply yields no iterations. Only the null check on the list remains.

For duplicates I keep a set of physical ids already handled. I check it before constructing the `BusinessObject`. This also avoids a repeated existence lookup for the same id. `Set.add` returning false tells me the id was already seen. `result` stays an `ArrayList`, so the order of first occurrence is kept and the return type and shape do not change. A `HashSet` is enough for the seen ids, since ordering comes from the list. I could have collected everything into a `LinkedHashSet` and copied it at the end. But the existence check sits between resolution and insertion, and a separate seen-set keeps that flow readable in the file's existing loop style.

One subtle point is that an id is marked as seen even when its business object does not exist. That is intended. A missing object stays missing the second time, so checking it again would only repeat a database call.

Errors from `getPID` keep their current behaviour. If a path's first element has no Oxid, `getOxid` still throws `CommonWebException`, the catch prints it and rethrows, and processing stops. That failure means the navigation data is inconsistent, which is different from an empty path. I leave it alone.

Several comments need to change with this. The comment saying that only the first object of the first path is read and other paths are ignored becomes false, so it is replaced. The `@return` tag should say what the list now holds: existing pointed references, each once, in order of first occurrence. The imports need `HashSet` and `Set` from `java.util`.

The `contextPIDs` parameter remains unused, as before. Wiring it in is a separate question that depends on what the services expect, and it is not part of this fix. The null-Oxid skipping in the conversion loop is also documented and unrelated, so it stays.

In the existing test, a single partial object resolves to a single part, so the result is still a one-element list and that assertion holds. New tests should cover four things. A link with two pointed paths should return both references. Two starting objects sharing one reference should return that id once. An empty pointed path followed by a valid one should return the valid reference instead of throwing. A non-existent target that appears twice should still be left out.

@@ -14,7 +14,9 @@
 import com.lanvebex.platform.model.services.links.LinkRelationInformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -33,7 +35,8 @@
 	 *            list of physical id of starting BO
 	 * @param contextPIDs
 	 *            list of physical id of context BO
-	 * @return result
+	 * @return physical ids of the existing pointed references, each once, in order of first
+	 *         occurrence
 	 * @throws CommonWebException
 	 */
 	public final List<String> main(Context context, List<String> startingPIDs, List<String> contextPIDs)
@@ -42,6 +45,9 @@
 		// Stays empty when no starting ids are given. If a later step throws, the exception is
 		// passed to the caller.
 		List<String> result = new ArrayList<>();
+		// Physical ids already handled, so that a reference reached through several links or
+		// paths is looked up and returned only once.
+		Set<String> seenPids = new HashSet<>();
 		try {
 			System.out.println("ProcedureCalls_PartialScopeLink is Invoked");
 
@@ -91,16 +97,26 @@
 					LinkRelationInformation retrivedInformation = info.get(i);
 					if (null != retrivedInformation) {
 						List<List<INavBus>> instancePathsList = retrivedInformation.getPointedObjects();
-						if (null != instancePathsList && instancePathsList.size() > 0) {
-							// Only the first object of the first pointed path is read for each
-							// link; any other paths are ignored.
-							List<INavBus> instancePath = instancePathsList.get(0);
-							String targetPid = getPID(instancePath.get(0));
-							BusinessObject bo = new BusinessObject(targetPid);
-							// Targets that do not exist in the database are left out of the
-							// result.
-							if (null != bo && bo.exists(context))
-								result.add(targetPid);
+						if (null != instancePathsList) {
+							// Every pointed path of the link is read; the first object of each
+							// path is the pointed reference.
+							for (List<INavBus> instancePath : instancePathsList) {
+								// Empty paths carry no reference and are skipped.
+								if (null == instancePath || instancePath.isEmpty()) {
+									continue;
+								}
+								String targetPid = getPID(instancePath.get(0));
+								// A reference already reached through another link or path is
+								// returned only once.
+								if (!seenPids.add(targetPid)) {
+									continue;
+								}
+								BusinessObject bo = new BusinessObject(targetPid);
+								// Targets that do not exist in the database are left out of the
+								// result.
+								if (null != bo && bo.exists(context))
+									result.add(targetPid);
+							}
 						}
 					}
 				}
